The system-event tests check each pause on its own and only halfway. A ringing call, a transient loss of audio focus and an alarm are checked for muting, but mostly not for the radio staying powered while paused. An answered or outgoing call, a permanent loss of focus, and pauses that overlap are not covered at all. Neither is a headset unplugged during a call. The suite should cover these cases: a pause ends only when the last thing holding it ends, and real power-off events win over pauses. Regressions here mean radio over a call or silence after it.

The test class drives a playing radio with one system event at a time and reads back, among other things, `FMService.isPowerOn()` or the service's own mute flag. For the three events that pause rather than stop the radio, a call, a transient focus loss and an alarm, each test sends a start and an end and checks `muted()` after each. The call test also checks power once, after the call goes idle. The focus test says in a comment that only muting is checked, not power. The alarm test never looks at power.

The weakness is that a mute can pass these tests even when the radio has done the wrong thing. Say a pause powered the radio off and the end of the pause powered it back on. The call test checks power only at the end, so it would miss the power drop while ringing. The focus and alarm tests would not notice either, since they ask nothing about power. So each pause should assert power is on while it is held and after it ends.

The call test only walks from RINGING to IDLE. A real incoming call that gets answered goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes from IDLE straight to OFFHOOK and never rings. Today nothing checks that OFFHOOK keeps the radio muted, or mutes it when it was not already. A listener that reacts only to RINGING would pass today and would still play the radio over every outgoing call. Under the current lines, RINGING gives muted true, and the OFFHOOK state is never set. Under the new tests, setting OFFHOOK from a fresh start at 95000 must give muted true with power on, and IDLE must give muted false.

Focus has the same gap. Only AUDIOFOCUS_LOSS_TRANSIENT is sent. On a permanent AUDIOFOCUS_LOSS another app has taken audio for good, and no GAIN is promised. Muting and waiting for a gain that never comes would leave the service powered and silent forever. So the wanted outcome for a permanent loss is a power-off, and a test should pin that down. The listener is still taken from the shadow's last focus request, so the test relies, as the existing one does, on playback having requested focus.

The most useful cases are the overlapping ones. The service has one mute flag, but several independent things can want the radio paused. Take an alarm that fires, then a call that rings while the alarm is still sounding, then the alarm ending. If the alarm's end simply unmutes, the radio plays over the ringing call. The same holds for a call that starts and ends while focus is still lost. The call's end must not unmute while the transient loss still holds, and only the GAIN may do that. Each pause should lift only when the last holder lets go, and these two tests state exactly that.

The headset unplug is a real stop, not a pause, and it can arrive while a call holds the radio muted. Two things must hold then. The unplug must still power off even though the radio is already silent. The call's later end must not power the radio back on, since nothing is plugged in. The new test asserts power off after the unplug and again after IDLE.

The Bluetooth test checks power only after the disconnect. Rerouting to A2DP should never cost power, so I add a power check right after the connect as well. It reads the same `FMService.isPowerOn()` and sharpens the test without touching its existing checks.

To keep the new tests readable I add two helpers beside `broadcast` and `muted`. One sets the call state through Robolectric's telephony shadow and settles. That mirrors how `broadcast` pairs every send with `settle()`, so no assertion reads state before the main looper has run. The other returns the focus listener from the last focus request. The existing call and focus tests move onto these helpers. The call test loses its local `telephony` variable, and the focus test's comment about where the listener comes from moves onto the helper, where it stays true. The comment saying only muting is checked would become false, so it goes, and a comment saying a transient loss must mute without powering off takes its place.

I considered an explicit helper that sends start and end events as a pair. I decided against it, because the overlapping tests depend on interleaving those events in a specific order. A pair helper would hide the very ordering the tests exist to state. Plain sequences of `callState`, `broadcast` and `onAudioFocusChange` read like the scenario they describe.

The alarm actions stay as the string literals the file already uses rather than becoming constants. That keeps the existing alarm test's lines recognisable, and the literals are only repeated in two tests. All the new calls use APIs the file already uses. These are `TelephonyManager` call-state constants, including CALL_STATE_OFFHOOK, `AudioManager` focus constants including AUDIOFOCUS_LOSS, `shadowOf` on system services, and the `FMHost` helpers `openPlaying`, `settle` and `setHeadset`. No new import is needed.

Some edge cases are worth noting. In the focus-then-call test, the Robolectric shadow does not turn the call into a focus change. So the test exercises the service's own bookkeeping of two independent holders, which is the point. In the alarm-during-call test, the call is set ringing after the alarm alert, so the alarm is the first holder and the call the second. The check that matters is that muted stays true after ALARM_DONE. The headset-during-call test sets the host's headset state before the broadcast, as the existing unplug test does. Whichever of the two the radio goes by, the unplug is visible to it.

The class comment at the top lists the events and says tests assert on whether the service ends up powered, muted or rerouted. I extend it with one sentence stating the rule the new tests pin. Overlapping pauses lift only when the last of them ends, and a power-off event wins over any pause. That keeps the summary true.

None of the existing assertions is removed or weakened. The call test keeps its muted true while ringing, muted false after idle and power on after idle, and gains power on while ringing. The focus test keeps both mute checks and gains two power checks. The alarm test keeps both mute checks and gains power checks. The Bluetooth test keeps all of its checks and gains one.

As an example on the new lines, the alarm-during-call test opens at 95000 and sends ALARM_ALERT, then RINGING, then ALARM_DONE. Muted must still be true at that point. Then IDLE is set, and muted must be false with power on. On a service that clears the mute at the first end event, that test fails at the third step. That is the regression the task asks the suite to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a playing radio with system events (headset unplug, airplane mode,
  * phone calls, audio focus, alarm broadcasts, Bluetooth A2DP changes and shutdown) and check
- * whether the radio's service ends up powered, muted or rerouted. Each test starts from
+ * whether the radio's service ends up powered, muted or rerouted. Pauses that overlap (a call
+ * during an alarm, a call while audio focus is lost) must lift only when the last of them ends,
+ * and an event that powers off wins over any pause. Each test starts from
  * openPlaying at a frequency in kHz. The test then sends an intent or fires a framework callback,
  * calls settle, and asserts on FMService and FMHost.service().
  */
@@ -59,6 +61,24 @@
         return FMHost.service().isMuted();
     }
 
+    /**
+     * Sets the call state through Robolectric's telephony shadow, which reports it to registered
+     * listeners, and settles before the caller reads any state.
+     */
+    private static void callState(int state) {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(state);
+        settle();
+    }
+
+    /**
+     * The listener comes from the most recent audio focus request, so this relies on playback
+     * having requested focus.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(app().getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void unpluggingTheHeadsetPowersOff() {
         openPlaying(95000);
@@ -66,6 +86,18 @@
         // holds whichever of the two the radio goes by.
         FMHost.setHeadset(false);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(FMService.isPowerOn());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetDuringACallStillPowersOff() {
+        openPlaying(95000);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        FMHost.setHeadset(false);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(FMService.isPowerOn());
+        // The call's end must not bring the radio back when nothing is plugged in.
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(FMService.isPowerOn());
     }
 
@@ -94,14 +126,36 @@
     @Test
     public void aCallPausesAndItsEndResumes() {
         openPlaying(95000);
-        TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
-        // Robolectric's telephony shadow reports the new call state to registered listeners.
-        // Ringing must mute, and idle must unmute without the radio having powered off.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        settle();
-        assertTrue(muted());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        settle();
+        // Ringing must mute without powering off, and idle must unmute.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(muted());
+        assertTrue(FMService.isPowerOn());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() {
+        openPlaying(95000);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // Answering moves the call from ringing to off-hook, which is not the call's end.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(muted());
+        assertTrue(FMService.isPowerOn());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
+    }
+
+    @Test
+    public void anOutgoingCallPausesWithoutRinging() {
+        openPlaying(95000);
+        // An outgoing call goes straight from idle to off-hook.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(muted());
+        assertTrue(FMService.isPowerOn());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(muted());
         assertTrue(FMService.isPowerOn());
     }
@@ -109,17 +163,41 @@
     @Test
     public void losingAudioFocusPausesAndRegainingItResumes() {
         openPlaying(95000);
-        // The listener comes from the most recent audio focus request, so this relies on playback
-        // having requested focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-                app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        // Only a transient loss is sent, and only muting is checked, not power.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A transient loss must mute without powering off.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         settle();
         assertTrue(muted());
+        assertTrue(FMService.isPowerOn());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
         assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
+    }
+
+    @Test
+    public void losingAudioFocusForGoodPowersOff() {
+        openPlaying(95000);
+        // No gain is promised after a permanent loss, so waiting muted would never end.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        settle();
+        assertFalse(FMService.isPowerOn());
+    }
+
+    @Test
+    public void aCallEndingWhileFocusIsLostStaysMutedUntilFocusReturns() {
+        openPlaying(95000);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // The transient loss still holds the pause, so the call's end alone must not unmute.
+        assertTrue(muted());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
     }
 
     @Test
@@ -127,8 +205,23 @@
         openPlaying(95000);
         broadcast(new Intent("com.ralsalia.timetool.ALARM_ALERT"));
         assertTrue(muted());
+        assertTrue(FMService.isPowerOn());
         broadcast(new Intent("com.ralsalia.timetool.ALARM_DONE"));
         assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
+    }
+
+    @Test
+    public void anAlarmEndingDuringACallStaysMutedUntilTheCallEnds() {
+        openPlaying(95000);
+        broadcast(new Intent("com.ralsalia.timetool.ALARM_ALERT"));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        broadcast(new Intent("com.ralsalia.timetool.ALARM_DONE"));
+        // The call still holds the pause, so the alarm's end alone must not unmute.
+        assertTrue(muted());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(muted());
+        assertTrue(FMService.isPowerOn());
     }
 
     @Test
@@ -145,6 +238,8 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         // mOverA2DP is private to the device, so it is read by reflection.
         assertTrue((Boolean) ReflectionHelpers.getField(device, "mOverA2DP"));
+        // Rerouting must not cost power.
+        assertTrue(FMService.isPowerOn());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
                 BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
